The address layout of an organisation is written out by hand several times in Level: for the organisation URL, for endpoint URLs with and without a feature, and again for the relative path. The published and drafts URLs also repeat the same query string. Anyone who adjusts the layout or the paging parameters has to find every copy, and a missed one sends requests to the wrong address without any compile error. Please have each of these shapes stated only once. This is a pure clean-up: every public method keeps its signature and returns exactly the string it returns today.

The class turns three ids into server addresses, and the trouble is how often it spells the same shape. The pattern "/platforms/%s/domains/%s/organisations/%s" stands in buildOrganisationUrl and again in both branches of getBaseUrl, each time with the same three id arguments behind it. getRelativePath builds the domains and organisations part once more, this time by concatenation. Nothing ties those four copies together, so a change to one compiles happily while the others keep the old form.

The second repetition is in getPublishedUrl and getDraftsUrl. Their bodies differ only in the word published or drafts. Both carry "?after=%s&before=%s&count=%s" and both pass after, before, count, which is not the order of their parameters. That swap is easy to get wrong when someone edits one copy by hand, because all three values are strings and the compiler has no opinion about them.

I want one private method that owns the organisation prefix, and buildOrganisationUrl is the natural home since it already exists for that purpose. It takes a suffix and any arguments that belong to specifiers in the suffix. getUrl passes ".json", the featureless branch passes a slash and the endpoint, and the feature branch passes "/feature_selections/%s/" plus the endpoint together with featureName. The shared domains and organisations segment goes into a constant, ORGANISATION_PATH, so that getRelativePath can use it without gaining the platform id or the base URL.

The tempting shorter design is to format the prefix by itself and then glue the rest on with plus signs. I reject it because it is not quite the same function. Today the endpoint is part of the format string, so a doubled percent sign in it collapses to one, and a positional specifier such as %1$s resolves to the platform id. Pure concatenation would leave both untouched. Callers build endpoints with String.format of their own, and ContentLoader even puts a query string in one, so I would rather not alter how that text is read in a change that promises identical results.

Keeping the suffix inside the pattern has a consequence for the arguments as well. It would be simpler to pass featureName always and let the formatter ignore it when there is no feature, but then an endpoint with a stray %s and a null feature would print "null" where today it throws for a missing argument. So the argument array holds exactly the three ids plus whatever the suffix brings: three entries without a feature and four with one, just as now. System.arraycopy does the joining and needs no import.

Take ids P, D and O with feature "news" and endpoint "posts". The present else branch formats the long pattern with four arguments and gives the base URL followed by /platforms/P/domains/D/organisations/O/feature_selections/news/posts. Under the new lines the suffix is "/feature_selections/%s/posts", the pattern assembled in buildOrganisationUrl is character for character the same, and the arguments are P, D, O, news in that order. With a null feature the suffix is "/posts" and the result ends in organisations/O/posts, again as before.

For paging, I move the format call into a private getPagedUrl that receives the listing name. With before "10", after "2" and count "50", getPublishedUrl currently ends in /published.json?after=2&before=10&count=50, and getDraftsUrl ends the same way with drafts in place of published. The helper builds "/" + listing + ".json?after=%s&before=%s&count=%s" and passes after, before, count, so both tails are unchanged. I keep its parameters in the order before, after, count, matching the public methods, so the swap happens in just one spot. It still formats on top of the result of getBaseUrl, as both methods do now, because splitting that into two steps would change how a percent sign in the base part is treated.

getRelativePath moves from concatenation to String.format, which deserves a check. For D and O both give domains/D/organisations/O. A null id prints as "null" either way, and an id containing a percent sign is safe because it is an argument there, not part of the pattern. The method still leaves out the platform and the base URL, so its comment stays true.

The one-argument getJsonUrl is a smaller case of the same habit. Its comment says it is the same as passing a null feature, yet the line assembles the address and the ".json" ending itself. Calling the two-argument form with null makes the comment literally true. The overloads differ in the number of parameters, so passing null there is not ambiguous.

I also consider holding the complete prefix, base URL included, in a static constant. That would be risky, because AppConfig creates its default Level in a static field. If Level copied AppConfig.baseUrl during its own initialisation, it could probably run before that value is set, depending on how the field is declared. Reading it inside buildOrganisationUrl on every call keeps the present timing, and I leave a comment there so that nobody tidies it away later. ORGANISATION_PATH is a plain literal and has no such dependency.

No public signature changes. ConfigStore goes on calling getUrl, RegistrationIntentService the one-argument getJsonUrl, and ContentLoader the base, drafts and published methods with the same arguments. The only method whose parameters change is buildOrganisationUrl, which is private. The added cost is one small array per URL, which does not matter next to the string formatting already taking place.

A test should pin the exact strings for getUrl, for getBaseUrl with and without a feature, for both paged methods and for getRelativePath, using distinct ids so that a swapped argument shows up. The paged cases need three different values for before, after and count for the same reason. I would add an endpoint containing a doubled percent sign, expecting a single one back from getBaseUrl, and a featureless endpoint with a bare %s, expecting the missing-argument exception. Those two guard the formatting details that a later simplification would be most likely to lose.

@@ -21,6 +21,12 @@
      */
     public static final Parcelable.Creator CREATOR = new LevelCreator();
 
+    /**
+     * The part that the URLs and the relative path have in common. It takes the domain id, then
+     * the organisation id.
+     */
+    private static final String ORGANISATION_PATH = "domains/%s/organisations/%s";
+
     private final String platformId;
     private final String domainId;
     private final String organisationId;
@@ -82,17 +88,27 @@
         return loadApp(context);
     }
 
+    /**
+     * Example: ids P, D and O give baseUrl + "/platforms/P/domains/D/organisations/O.json".
+     */
     public String getUrl(){
-        return buildOrganisationUrl();
-    }
-
-    /**
-     * Example: ids P, D and O give baseUrl + "/platforms/P/domains/D/organisations/O.json".
-     */
-    private String buildOrganisationUrl(){
-
-        return String.format(AppConfig.baseUrl + "/platforms/%s/domains/%s/organisations/%s.json",
-                this.platformId, this.domainId, this.organisationId);
+        return buildOrganisationUrl(".json");
+    }
+
+    /**
+     * Builds the organisation's address followed by the suffix. The suffix is part of the
+     * String.format pattern, and suffixArgs come after the three ids, so they fill the specifiers
+     * in the suffix. AppConfig.baseUrl is read on each call and not kept in a static field here,
+     * because AppConfig creates a Level during its own initialisation.
+     */
+    private String buildOrganisationUrl(String suffix, Object... suffixArgs){
+        Object[] args = new Object[3 + suffixArgs.length];
+        args[0] = this.platformId;
+        args[1] = this.domainId;
+        args[2] = this.organisationId;
+        System.arraycopy(suffixArgs, 0, args, 3, suffixArgs.length);
+
+        return String.format(AppConfig.baseUrl + "/platforms/%s/" + ORGANISATION_PATH + suffix, args);
     }
 
     public String getJsonUrl(String featureName, String endpoint){
@@ -103,7 +119,7 @@
      * Same as passing a null feature, so the URL has no feature_selections segment.
      */
     public String getJsonUrl(String endpoint) {
-        return getBaseUrl(null, endpoint) + ".json";
+        return getJsonUrl(null, endpoint);
     }
 
     /** getJsonUrl(featureName, endpoint): a URL under the feature's feature_selections path. */
@@ -124,12 +140,10 @@
     public String getBaseUrl(String featureName, String endpoint){
 
         if (featureName == null){
-            return String.format(AppConfig.baseUrl + "/platforms/%s/domains/%s/organisations/%s/" + endpoint,
-                    this.platformId, this.domainId, this.organisationId);
-        }else{
-            return String.format(AppConfig.baseUrl + "/platforms/%s/domains/%s/organisations/%s/feature_selections/%s/" + endpoint,
-                    this.platformId, this.domainId, this.organisationId, featureName);
+            return buildOrganisationUrl("/" + endpoint);
         }
+
+        return buildOrganisationUrl("/feature_selections/%s/" + endpoint, featureName);
     }
 
     /**
@@ -137,11 +151,21 @@
      * after="2", count="50" gives .../published.json?after=2&before=10&count=50.
      */
     public String getPublishedUrl(String featureName, String endpoint, String before, String after, String count){
-        return String.format(getBaseUrl(featureName, endpoint) + "/published.json?after=%s&before=%s&count=%s", after, before, count);
+        return getPagedUrl(featureName, endpoint, "published", before, after, count);
     }
 
     public String getDraftsUrl(String featureName, String endpoint, String before, String after, String count){
-        return String.format(getBaseUrl(featureName, endpoint) + "/drafts.json?after=%s&before=%s&count=%s", after, before, count);
+        return getPagedUrl(featureName, endpoint, "drafts", before, after, count);
+    }
+
+    /**
+     * The listing is the file name without ".json". The parameters keep the order of the public
+     * methods; only the query string puts after first.
+     */
+    private String getPagedUrl(String featureName, String endpoint, String listing,
+                               String before, String after, String count){
+        return String.format(getBaseUrl(featureName, endpoint) + "/" + listing + ".json?after=%s&before=%s&count=%s",
+                after, before, count);
     }
 
     /**
@@ -159,7 +183,7 @@
      * Unlike the URLs, this path leaves out both the platform id and the base URL.
      */
     public String getRelativePath(){
-        return "domains/" + this.domainId + "/organisations/" + this.organisationId;
+        return String.format(ORGANISATION_PATH, this.domainId, this.organisationId);
     }
 
     @Override
